When a mail code request or a login gets an accepted reply, the caller's `onSuccess` runs. If that callback itself throws, the same caller is then told `onFailed` with code -1, as though the network had failed. One request therefore reports both success and a transport error, and the message describes a fault in the caller's own code. After `onSuccess` has been called for a request, `onFailed` must not follow for that request. The stack trace should still be printed. Real transport errors and refused codes must be reported exactly as they are now.

Both requests in `LoginModel` hand RxJava an anonymous `RxSubscriber`. Its `onSuccess` checks `bean.code` and calls `callBack.onSuccess(bean)` for an accepted code, or `callBack.onFailed(bean.code, bean.msg)` for any other. Its `onFail` prints a stack trace and then always calls `callBack.onFailed(-1, throwable.toString())`. The comment above that call says that it stands for a transport error such as no network or a timeout.

That comment is only partly right, because of how RxJava 1 treats a subscriber that throws. The library wraps the subscriber passed to `subscribe`, and when handling an item throws a non-fatal exception, the wrapper delivers that exception to the same subscriber's error handler. `RxSubscriber` probably forwards items to `onSuccess` and errors to `onFail`, as the names and the way they are overridden suggest. An exception from the caller's own `callBack.onSuccess` therefore comes back into `onFail`, where nothing separates it from a lost connection.

Take a login reply with code 200 and a caller whose `onSuccess` throws `IllegalStateException("no view")`. Today the caller first gets `onSuccess(bean)`, and then `onFailed(-1, "java.lang.IllegalStateException: no view")`. It has been told that the login worked and that the network failed, for one request. Both `LoginViewModel` and `SplashViewModel` pass callbacks to `login`, so either could act on the success and then react to a failure that never happened on the wire.

The missing piece of information is whether this request has already been answered with success. I keep that as a boolean, `accepted`, inside each anonymous subscriber. It starts as false and becomes true just before `callBack.onSuccess(bean)` runs. It has to be set before the call, because a throwing callback would skip any assignment placed after it. `onFail` then calls `callBack.onFailed(-1, throwable.toString())` only while `accepted` is still false. With the same example, the caller gets `onSuccess(bean)` and nothing more, while the stack trace is still printed.

The other obvious approach is a `try`/`catch` around `callBack.onSuccess(bean)`. That would keep the exception away from `onFail`, but it needs its own reporting code beside the reporting that `onFail` already does, and it has to choose which throwables to catch. RxJava already rethrows the fatal ones and routes the rest, so I prefer to leave that path alone and correct only the wrong conclusion drawn at its end. I also do not rethrow from `onFail`. Today such an exception ends as a printed trace, and turning it into a crash would be a much larger change for the app than the contradictory callback calls for.

Real transport errors keep their route. If the connection times out before any reply arrives, `onSuccess` never runs and `accepted` stays false. A `SocketTimeoutException` with the message "timeout" still gives `onFailed(-1, "java.net.SocketTimeoutException: timeout")`, exactly as before. A null reply body is also safe: `bean` is declared non-null, so Kotlin's parameter check fails before the first statement of `onSuccess`, and the caller still hears -1.

I deliberately leave the refusal branch unmarked. A reply with code 500 calls `onFailed(500, msg)`, and if something throws there, the caller still gets `onFailed(-1, ...)` as well. The two calls at least agree that the request failed. More importantly, the throw could come from a missing `msg` being passed where a non-null string is expected, before any of the caller's code has run. I have not checked how `msg` is declared, but if that happens, the -1 call is the only outcome the caller receives, and suppressing it would leave the user with no answer at all.

For `login`, code 401 is accepted along with 200, so both must set the flag. A caller that throws while handling a 401 in `onSuccess` would otherwise still see the false network error. The flag belongs to the subscriber and not to `LoginModel`, because one model instance can serve several requests and a shared field would let one request's success silence another's failure. It needs no synchronisation either: `observeOn` delivers on the main thread, and a thrown exception comes back on that same thread, within the same delivery.

There is one effect that callers can notice. A caller whose `onSuccess` throws halfway no longer gets the accidental `onFailed`, so any cleanup it happens to do there, such as hiding a progress indicator, does not run. I accept this, because that cleanup would come with a false network error, and the fault belongs in the callback that threw. The file's opening comment describes the routing, so it should state the new rule as well.

Tests should use a callback that records its calls and throws from `onSuccess`. For a mail code reply with 200, and for login replies with 200 and with 401, the record should hold a single `onSuccess` and no `onFailed`. A refused code should still arrive with its own code and message, and an unreachable server should still produce exactly one `onFailed` with -1. A second request on the same `LoginModel`, failing in transport after an accepted one, should also report -1, which shows that the flag does not leak between requests.

@@ -3,8 +3,10 @@
  * shared Retrofit service from RetrofitApiManager. Each call subscribes on an IO thread and
  * observes on the Android main thread, so the caller's MyCallBack runs on the UI thread. The
  * response's code field decides the route: accepted codes go to onSuccess with the whole bean, and
- * others go to onFailed with that code and msg. A transport error goes to onFailed with -1. No
- * state is kept between calls.
+ * others go to onFailed with that code and msg. A transport error goes to onFailed with -1. Once
+ * onSuccess has been called for a request, onFailed is not called for it any more: an exception
+ * thrown by the caller's own onSuccess is printed, not reported as a transport error. No state is
+ * kept between calls.
  */
 package com.zq.jsqdemo.page.login.model
 
@@ -28,10 +30,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<MsmResponseBean>() {
 
+                // True once the reply has been handed to callBack.onSuccess. It stays false for a
+                // refused code, so an error raised on that route is still reported.
+                private var accepted = false
+
                 override fun onSuccess(bean: MsmResponseBean) {
                     // Only 200 is accepted here; a body carrying code 500 goes to onFailed(500,
                     // msg) even though the request itself completed.
                     if (bean.code == 200) {
+                        // Set before the call, because the callback may throw.
+                        accepted = true
                         callBack.onSuccess(bean)
                     } else {
                         callBack.onFailed(bean.code, bean.msg)
@@ -46,9 +54,13 @@
                     } catch (e: MyException) {
                         e.printStackTrace()
                     }
-                    // A transport error (no network, timeout) reaches the caller too, as code -1.
-                    callBack.onFailed(-1, throwable.toString())
-
+                    // RxJava also sends an exception thrown by callBack.onSuccess here. The caller
+                    // already has its answer then, so only the stack trace above is left of it.
+                    if (!accepted) {
+                        // A transport error (no network, timeout) reaches the caller too, as
+                        // code -1.
+                        callBack.onFailed(-1, throwable.toString())
+                    }
                 }
 
                 // Left empty, so the caller hears only through onSuccess or onFailed.
@@ -67,10 +79,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber<LoginResponseBean>() {
 
+                // True once the reply has been handed to callBack.onSuccess. It stays false for a
+                // refused code, so an error raised on that route is still reported.
+                private var accepted = false
+
                 override fun onSuccess(bean: LoginResponseBean) {
                     // A 401 is also sent to onSuccess, so the caller must read bean.code to tell
                     // it apart from a 200.
                     if (bean.code == 200 || bean.code == 401) {
+                        // Set before the call, because the callback may throw.
+                        accepted = true
                         callBack.onSuccess(bean)
                     } else {
                         callBack.onFailed(bean.code, bean.msg)
@@ -83,9 +101,13 @@
                     } catch (e: MyException) {
                         e.printStackTrace()
                     }
-                    // A transport error (no network, timeout) reaches the caller too, as code -1.
-                    callBack.onFailed(-1, throwable.toString())
-
+                    // RxJava also sends an exception thrown by callBack.onSuccess here. The caller
+                    // already has its answer then, so only the stack trace above is left of it.
+                    if (!accepted) {
+                        // A transport error (no network, timeout) reaches the caller too, as
+                        // code -1.
+                        callBack.onFailed(-1, throwable.toString())
+                    }
                 }
 
                 override fun onCompleted() {
